When a picture cannot be stored completely, for instance because storage fills up halfway or the JPEG encoder gives up, the save is still treated as a success: the activity gets the path of a truncated or empty file and tries to show it. The broken file also stays behind in the pictures folder, and may even be offered to the media store. A failed write should reach the activity the same way as a missing output path does, with no picture, and should leave no incomplete file behind. Successful saves must behave as they do today.

The weakness is one of ordering. `savedFile` is assigned as soon as `createOutputFile` hands back a path, before the output stream is even opened. Everything that can go wrong comes after that: opening the file, encoding into it, flushing and closing. The result is posted from the finally block whatever happens, and `SaveResultRunnable` hands `showPicture` the absolute path whenever `savedFile` is not null. So a field that the UI side reads as "this picture exists" really only means "a path was chosen".

There is a second, quieter gap. `Bitmap.compress` returns a boolean that says whether the bitmap was encoded to the stream, and the present code drops it. A write error inside the encoder probably surfaces as false rather than as an `IOException`, since the encoder pushes bytes through the stream from native code. In that case flush and close can both succeed, the debug line claims bytes were written, and `ImageUtils.scanMediaFile` is given a damaged file. Fixing the ordering alone would miss this, so both have to be dealt with together.

Take an output path of /sdcard/DCIM/a.jpg and a full disk, with `compress` returning false after part of the image. Today `savedFile` is already a.jpg, the false is ignored, the truncated file is scanned, and the activity receives "/sdcard/DCIM/a.jpg". With the new code the false becomes an `IOException`, a.jpg is deleted, the assignment to `savedFile` is never reached, neither the log line nor the scan runs, and the activity receives null.

Take the same path when the file cannot be opened at all. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed, and the activity still gets the path of a file that may not exist. With the new code the exception is the same and is handled the same way, but `savedFile` is still null at that point, so null is what gets delivered. When everything works, both versions write an 80-quality JPEG and set `savedFile`, then log and scan in that order.

I considered keeping the early assignment and resetting `savedFile` to null in the exception handling. That spreads the meaning of the field over several places, and an unchecked exception or an error would slip past the reset while the finally block still reports the path. Assigning only after a complete write makes null the natural outcome of every failure, which matches what the existing comment on the early return already says about a missing output path. It also needs no new state on the UI side, because null is already something it is handed.

The writing itself goes into a small private method, `writeJpeg`, because closing the stream and cleaning up the file need their own nested finally blocks, and those would bury the short sequence in `run`. The inner block closes the stream whether or not encoding succeeded, which also cures the present leak when something throws before `close`. The outer block deletes the file unless the success flag was set. The flag is set only after the close, so a failure while closing counts as a failed write too. I use plain finally blocks rather than try-with-resources because I would have to check which platform versions the app still supports.

Opening the stream stays outside those blocks on purpose. If the constructor throws, there is no stream to close, and this code has not produced any content that would need removing. Deletion is best effort: `File.delete` returns false when it cannot remove the file, and I let that go, since the failure is being reported anyway and nothing better can be done from here. If closing throws after encoding has already failed, the later exception replaces the first one in the printed trace, which I accept because the outcome is identical.

Three comments describe the old meaning or leave the new one unsaid, so they need attention. The one on `savedFile` says it stays null unless an output path was obtained, which would become false. The class header should mention that an incomplete file is deleted and counts as no picture, and the remark in the finally block should say what the activity hears in that case.

A test should pin down three outcomes. When encoding reports false, `savedFile` is null, nothing is scanned and no file remains at the path. When the output path cannot be opened, `savedFile` is null and the result is still posted to the UI thread. When the write succeeds, `savedFile` points at the chosen path and the scan is requested once.

@@ -2,7 +2,8 @@
  * Runnable that turns the camera's JPEG bytes into a rotated bitmap, writes it as an 80-quality
  * JPEG to a new DCIM path and asks ImageUtils to scan it into the media store. Whatever happens,
  * the finally block posts SaveResultRunnable to the UI thread, which passes savedFile's path, or
- * null, to showPicture.
+ * null, to showPicture. A file that could not be written in full is deleted and counts as no
+ * picture.
  */
 package valdemex.tamos.activities;
 
@@ -22,7 +23,8 @@
 
 public class PictureSaveTask implements Runnable {
   /**
-   * Stays null unless an output path was obtained; SaveResultRunnable reads it after run ends.
+   * Stays null unless the picture was written in full; SaveResultRunnable reads it after run
+   * ends.
    */
   public File savedFile;
   public final PictureTakenCallback callback;
@@ -32,6 +34,31 @@
     this.callback = callback;
     this.data = data;
     savedFile = null;
+  }
+
+  /**
+   * Writes bitmap to file as an 80-quality JPEG. If the encoder gives up or the stream fails, the
+   * incomplete file is deleted and an exception is thrown.
+   */
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
+    boolean written = false;
+    try {
+      try {
+        // compress reports a failure through its return value, not only by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+          throw new IOException("Could not write picture to " + file.getAbsolutePath());
+        }
+        fos.flush();
+      } finally {
+        fos.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
   }
 
   @Override public void run() {
@@ -54,11 +81,10 @@
         String outputPath = callback.activity.createOutputFile(2);
         // No output file could be made: savedFile stays null and is reported as a failure.
         if (outputPath == null) return;
-        savedFile = new File(outputPath);
-        FileOutputStream fos = new FileOutputStream(savedFile);
-        result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        fos.flush();
-        fos.close();
+        File outputFile = new File(outputPath);
+        writeJpeg(result, outputFile);
+        // Set only now, so that a failed write is reported just like a missing output path.
+        savedFile = outputFile;
         Log.d(CameraActivity.TAG, "onPictureTaken - wrote bytes: " + data.length + " to " + savedFile.getAbsolutePath());
         ImageUtils.scanMediaFile(Uri.fromFile(savedFile));
       }
@@ -68,7 +94,7 @@
       e.printStackTrace();
     } finally {
       // Runs after the early return and after a caught exception too, so the activity always hears
-      // back.
+      // back. After a failed write savedFile is still null, so no broken picture is shown.
       callback.activity.runOnUiThread(new SaveResultRunnable(this));
     }
   }
